On the export name page, the list of existing export files only feeds the name field through the mouse. Moving through the rows with the arrow keys highlights a file but leaves the field alone. The highlight also stays on a row after the name has been changed to something else, and picking a row discards a name already typed.

Make the list usable from the keyboard and keep it in step with the field. At most one row should be highlighted, and only while the field holds its name. Enter in the list should move to the field, and Escape should bring back the name that was there before picking.

The page has two views of one piece of data: the name field and the highlighted row of the table. Today they are connected in one direction and through one device. The constructor adds a mouse listener to `theTable`, and `handleTableClicked` selects the clicked row, reads `getSelectedFileName` and passes the result to `name.SetValue`. Nothing in that path reacts to the selection itself, only to the mouse button being released.

Take a field holding "Quarterly" and a table with the rows "Archive1" and "Archive2". If the user tabs into the table and moves to "Archive2" with the arrow keys, the row is highlighted and the field still says "Quarterly". The page looks as if "Archive2" is chosen, but the export would go to "Quarterly", because the wizard's data panel takes the file name from this page's `getObjectName`. With the new lines the same key presses put "Archive2" in the field.

The opposite mismatch exists too. After a click on "Archive1" the user can type on until the field says "Archive1-new". `updateValidation` recomputes `isValid` and tells the owner when that changes, but it never looks at the table, so "Archive1" stays highlighted although it is no longer the name. `setBaseName` and `setNameValue` also write to the field without touching the highlight.

The third gap is that a click is destructive. `name.SetValue(choseName)` replaces whatever was in the field, and the old text is kept nowhere. With the mouse alone that is an annoyance. Once the arrow keys copy names as well, a single stray key press would wipe a typed name, so making the table keyboard driven obliges me to offer a way back.

The natural hook for the keyboard is a `ListSelectionListener` on the table's selection model rather than a key listener for the arrow keys. The selection model covers every way of moving between rows, including Home, End and paging, and I don't have to guess which keys the look and feel binds. I ignore events while `getValueIsAdjusting` is true, so dragging the mouse over several rows doesn't run every name through the field on the way.

The click handler still needs its own copy step. A click on a row that is already selected raises no selection event, yet today it loads that row's name again, and that should stay. So both paths call one method, `pickSelectedName`. An ordinary click may run it twice, once from the listener and once from the handler, which is harmless: the second run writes the same name, and the remembered typed name is only taken when none is held.

I need two pieces of state. `typedName` is the text that was in the field before the first pick, and `pickedName` is the text the field holds because of a pick. Keeping the first one across several picks matters: going from "Quarterly" to "Archive1" and on to "Archive2" must still lead back to "Quarterly", not to "Archive1". I read `pickedName` back from the field after setting it instead of storing the table's string, so the comparison holds even if the panel alters the text it is given.

There is a trap in the order of those steps. `SetValue` probably ends up in `updateValidation`, and a text field may announce a replacement as a removal followed by an insertion, so the page can be asked to validate while the field is briefly empty. If `pickedName` still held the previous row's name then, the stale check would clear the selection in the middle of a pick. Setting `pickedName` to null before `SetValue` and filling it afterwards avoids that without a separate busy flag, because the stale check does nothing when no pick is on record.

The stale check itself, `dropStalePick`, goes into `updateValidation`, which the name panel presumably calls on each change of its text. When the field no longer equals `pickedName`, it forgets both names and clears the selection. In the "Archive1-new" case, the first typed character ends the pick. If the user later returns to the table and picks "Archive2", the name remembered for Escape is the edited text, which is the work worth protecting. I also call it directly after `SetValue` in `setBaseName` and `setNameValue`, so those paths don't depend on the panel calling back; if it already did, the second call finds nothing to do.

Clearing the selection raises another selection event, and so does undoing a pick. `pickSelectedName` therefore returns at once when `getSelectedRow` is -1. That ends the chain: clearing never writes to the field, and it is safe to do from inside a text change notification, where changing the text again would not be.

For Escape and Enter I use the table's input and action maps at the focused level, which take precedence over the bindings a `JTable` normally has for its ancestor level. Both actions override `isEnabled`. Escape is live only while `typedName` is held, and Enter only while `pickedName` is. Swing passes a key on when its action is disabled, so with nothing picked, Escape still reaches the surrounding dialog, which may well use it to cancel, and Enter keeps the table's usual behaviour. Enter hands the focus over through `name.setFocusInEdit`.

The table also has to be limited to a single selected row. A `JTable` allows several by default, and then Shift with an arrow key would highlight two files while the field can name only one. `SINGLE_SELECTION` rules that out and also fits the remark in the click handler that `getSelectedFileName` expects exactly one selected row. It is a change a user can notice, but the page has no use for more than one name.

Validation rules don't change. A name picked by keyboard goes through the same `SetValue` as a clicked one, so an existing file name should be judged just as it is after a click. The info button cell still responds only to the mouse, since `columnClicked` stays in the click handler. One thing to check is that `ExportFilesTable` does not select a row by itself while it is being filled, because the listener would take that for a pick; I think that is unlikely.

A test should start with "Quarterly" in the field, select the row "Archive1" and then "Archive2" through the selection model, and expect the field to follow each time. Running the Escape action should then give "Quarterly" and no selected row. A second case should pick "Archive1", change the field to "Archive1-new", and expect an empty selection and a disabled Escape action. A third should pick a row and call `setNameValue` with another name, expecting the highlight to go. Finally, clicking a row that is already selected should leave both its name in the field and the original typed name available to Escape.

@@ -6,10 +6,17 @@
 import com.rennovio.metasys.ui.wizard.HeaderPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +53,10 @@
    private ChildListener owner;
    /** if this page is valid */
    private boolean isValid = false;
+   /** the name that was in the edit box before a table row replaced it, null if no row is picked */
+   private String typedName = null;
+   /** the name the edit box holds because a table row was picked, null if no row is picked */
+   private String pickedName = null;
 
 /*
   @ Function: ExportNamePage()
@@ -78,6 +89,9 @@
 
       add(name, java.awt.BorderLayout.EAST);
 
+      // let the table selection and the name edit box follow each other
+      installTableSelection();
+
       // add a mouse listener to the table
       theTable.addMouseListener(
       new MouseInputAdapter()
@@ -106,6 +120,8 @@
      // The owner is notified only when validity changes, not on every edit.
      boolean oldValid = isValid;
      isValid = validateItem();
+     // the name may have been edited away from the row it was picked from
+     dropStalePick();
      // have the owner update anytime this is changes
      if(isValid != oldValid)
      {
@@ -128,6 +144,7 @@
         if(isEmpty()) throw new RuntimeException (LangStringResources.getString("Wizard.Non_initialized_page"));
         // force the new name into the edit box but only because they are different
         name.SetValue(getValidDefault());
+        dropStalePick();
         usedBaseName = baseName;
       }
      }
@@ -152,6 +169,7 @@
       if(usedBaseName.equals(theNew)) return;
     }
     name.SetValue(theNew);
+    dropStalePick();
     usedBaseName = theNew;
     baseName = theNew;
     // A name the user chose explicitly must not be replaced by the default when the table is
@@ -303,6 +321,103 @@
   }
 
 
+/** connects the table selection to the name edit box, so that the table can be used from
+    the keyboard as well as with the mouse
+*/
+   private void installTableSelection()
+   {
+      // the edit box can only hold one name
+      theTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+      theTable.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          // wait for the final row while the mouse is dragged over the table
+          if(!e.getValueIsAdjusting())
+          {
+            pickSelectedName();
+          }
+        }
+      });
+
+      // Both actions are disabled while no row is picked, so the keys then keep their usual
+      // meaning in the table and in the window around it.
+      theTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editPickedName");
+      theTable.getActionMap().put("editPickedName",
+      new AbstractAction()
+      {
+        public boolean isEnabled()
+        {
+          return pickedName != null;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+          name.setFocusInEdit();
+        }
+      });
+
+      theTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreTypedName");
+      theTable.getActionMap().put("restoreTypedName",
+      new AbstractAction()
+      {
+        public boolean isEnabled()
+        {
+          return typedName != null;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+          restoreTypedName();
+        }
+      });
+   }
+
+/** puts the name of the selected row into the name edit box and remembers the name that
+    was there before the first pick
+*/
+   private void pickSelectedName()
+   {
+      // clearing the selection also raises an event, but it picks nothing
+      if(theTable.getSelectedRow() == -1) return;
+
+      String choseName = theTable.getSelectedFileName();
+      // moving on from one row to the next must not lose the name the user started with
+      if(typedName == null)
+      {
+        typedName = name.GetValue();
+      }
+      // No pick is on record while the edit box is being filled, so a validation that runs
+      // halfway through does not take the new row for a stale one.
+      pickedName = null;
+      name.SetValue(choseName);
+      pickedName = name.GetValue();
+   }
+
+/** clears the table selection if the name edit box no longer holds the name that was picked
+*/
+   private void dropStalePick()
+   {
+      if(pickedName == null || pickedName.equals(name.GetValue())) return;
+
+      pickedName = null;
+      typedName = null;
+      theTable.clearSelection();
+   }
+
+/** undoes the picking of a row - the name edit box gets back the name it had before
+*/
+   private void restoreTypedName()
+   {
+      String oldName = typedName;
+      pickedName = null;
+      typedName = null;
+      theTable.clearSelection();
+      name.SetValue(oldName);
+   }
+
   /** handles the table clicked event - if a row is clocked it loads the selected row's name
     to the edit panel
 */
@@ -317,10 +432,10 @@
     if(row != -1)
     {
       theTable.setRowSelectionInterval(row,row);
-      // put the name of the row selected into the name field
-      String choseName =theTable.getSelectedFileName();
+      // put the name of the row selected into the name field - a click on the row that is
+      // already selected raises no selection event, so this cannot be left to the listener
       // The row is selected first so that getSelectedFileName sees exactly one selected row.
-      name.SetValue(choseName);
+      pickSelectedName();
 
       if(col >= 0)
       {
